Builder tools that introspect the ACD item bean get a flat list of properties. Nothing tells them which ones matter most to someone monitoring a queue, which are only of interest to a developer, or which to select first. Please have the bean info say so. The name, the number of queued calls and the wait time should be flagged as preferred. The line resource and the oldest call should be flagged as expert. The name should be reported as the default property. The remaining properties, and all existing names, descriptions and ordering, should stay as they are.

The job of this class is to tell a builder tool about the ACD bean, and what it says about each property is thin. In every descriptor method I am about to touch, the finished descriptor gets a bound flag, a display name, a short description and a hidden flag, and nothing more. A property sheet built from that can label each row, but it has no basis for putting one row ahead of another.

The properties are not equal, though. The name identifies the ACD, the number of queued calls says how busy it is, and the wait time says what a caller faces. Those are the figures someone watching a queue looks for. The line resource and the oldest call are different in kind, because each hands back another object of the telephony beans rather than a figure that can be read at a glance. They are useful to a developer wiring beans together and mostly noise to anybody else.

The platform already has words for this. FeatureDescriptor, the parent of PropertyDescriptor, carries a preferred flag and an expert flag, both false until somebody sets them. A tool may use the first to pick what it shows up front and the second to move a property to an advanced view. BeanInfo has a third hint, getDefaultPropertyIndex, which names the property a tool should select first. I use these three and invent no attribute of my own, since a private key passed through setValue would mean nothing to a tool that has never heard of it.

One tempting alternative is to call setHidden(true) on the two object-valued properties. That is too strong. Hidden says the feature is meant only for tools and should not be shown to people, so a developer who wants the line resource could lose it from the property sheet altogether. Expert keeps it available and only says who it is for. So setHidden(false) stays on both, and setExpert(true) follows it. The comment above the lineResource call currently says that builder tools list the property, with no qualification, so I reword it to admit that a tool may show it only in an advanced view.

Another alternative is to express importance through the order of the descriptor array. I reject it for two reasons. A caller may already rely on the order, and the standard Introspector sorts properties by name when it assembles its own result, so a careful order here would be lost on most tools anyway. Flags travel with the descriptor and survive the sorting.

For the default property, the shortest answer is to return a literal index. I do not want that, because a literal is right only as long as the array keeps its present shape. The class is a base class: CPACDItemBeanInfo extends it and may supply a different array, though whether it does still has to be checked. If it put an extra descriptor in front, a literal would silently point at the wrong property. Instead I walk whatever getPropertyDescriptors returns and give back the position whose getName equals "name". The call is virtual, so the index always belongs to the array the same object hands out.

The walk has to respect the failure convention that the class comment describes: a descriptor method swallows its exceptions and returns null, so a missing getter leaves a null slot in the array. The loop therefore checks each element before asking it for its name. The array as a whole can be null as well, since the lines just before the new method end in a return of null on failure, and I test for that first. In both cases, if the name property cannot be found, the method returns -1, which is how a BeanInfo says it has no default property.

Take a bean class whose getters are all present. Today isPreferred() on the name descriptor gives false, isExpert() on the lineResource descriptor gives false, and the class declares no default index, so the inherited -1 is the answer. Under the new lines the first gives true, the second gives true, and getDefaultPropertyIndex returns the slot at which the array holds the name descriptor. isHidden() gives false for both before and after.

Now take a bean class with no public getName. The constructor in the name method throws, the empty catch swallows it, and the method returns null, now as before. setPreferred is never reached, because it stands after the construction. The array has a null in that slot, the walk steps over it, finds no match among the others and returns -1. So a partial failure costs the default property but raises no new exception.

Placing the flag calls at the end of each existing try block is deliberate. setPreferred and setExpert are plain setters that throw nothing, so they cannot turn a descriptor that builds today into a null one. The two properties I give neither flag stay ordinary: not important enough to come first, not specialised enough to set aside.

The subclass for the other package inherits all of this without being touched. If it overrides one of these descriptor methods, its own version wins and will lack the flag, which probably needs a quick look. The visible effect for callers is limited to the flags and the default index. A tool that honours them may select the name on opening and may move the line resource and the oldest call out of its main view, which is exactly the intent.

A test should use a small concrete subclass whose getBeanClass returns a class with all the getters. It should pin that exactly name, numberOfQueuedCalls and waitTime are preferred, that exactly lineResource and oldestCall are expert, and that none is hidden. It should check that the descriptor at getDefaultPropertyIndex is called name, rather than compare the index with a number. A second subclass, whose bean class lacks getName, should yield -1, and a third that puts an extra descriptor in front should still land on name.

@@ -5,6 +5,11 @@
  * gathers the seven per-property methods into one array. Each of those methods swallows its own
  * exceptions and returns null, so one missing getter leaves a null slot rather than failing the
  * whole array.
+ *
+ * The descriptors also carry hints for builder tools. The name, numberOfQueuedCalls and waitTime
+ * properties are marked preferred, as the ones most useful when watching a queue. The lineResource
+ * and oldestCall properties are marked expert, as they return further telephony objects. The name
+ * property is the default property.
  */
 package com.ibm.telephony.beans;
 
@@ -68,6 +73,30 @@
   }
 
   /**
+   * Returns the index of the property that a builder tool should select first
+   * when it shows the bean. This is the name property, because it identifies
+   * the ACD to the user.
+   *
+   * @return The index of the name property in the array returned by
+   * getPropertyDescriptors, or -1 (no default property) if that array is null
+   * or does not contain the name property.
+   */
+  public int getDefaultPropertyIndex() {
+    // Looked up by name rather than given as a fixed number, so that the index stays right if a
+    // subclass returns an array with more properties or in another order.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        // A null slot is a property whose descriptor could not be built.
+        if (descriptors[i] != null && "name".equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The lineResource property descriptor
    */
   public PropertyDescriptor lineResourcePropertyDescriptor() {
@@ -86,9 +115,12 @@
       lineResourcePD.setBound(false);
       lineResourcePD.setDisplayName("lineResource");
       lineResourcePD.setShortDescription("The LineResource associated with the ACD");
-      // Not hidden, so builder tools list it with the display name and short description set
-      // above.
+      // Not hidden, so the property stays available in builder tools with the display name and
+      // short description set above.
       lineResourcePD.setHidden(false);
+      // Expert, because the value is another telephony object, of use to a developer rather than
+      // to someone watching the queue. A tool may therefore show it only in an advanced view.
+      lineResourcePD.setExpert(true);
     } catch (Exception e) {}
     return lineResourcePD;
   }
@@ -108,6 +140,9 @@
       namePD.setDisplayName("name");
       namePD.setShortDescription("The name of the ACD (e.g. switch value for (e.g. ACD queue number))");
       namePD.setHidden(false);
+      // Preferred, because the name identifies the ACD. It is also the default property, see
+      // getDefaultPropertyIndex.
+      namePD.setPreferred(true);
     } catch (Exception e) {}
     return namePD;
   }
@@ -146,6 +181,8 @@
       numberOfQueuedCallsPD.setDisplayName("numberOfQueuedCalls");
       numberOfQueuedCallsPD.setShortDescription("The number of calls currently queued at the ACD");
       numberOfQueuedCallsPD.setHidden(false);
+      // Preferred, because the queue length is a main figure when watching an ACD.
+      numberOfQueuedCallsPD.setPreferred(true);
     } catch (Exception e) {}
     return numberOfQueuedCallsPD;
   }
@@ -166,6 +203,9 @@
       oldestCallPD.setDisplayName("oldestCall");
       oldestCallPD.setShortDescription("The oldest call queued at the ACD");
       oldestCallPD.setHidden(false);
+      // Expert for the same reason as lineResource: the value is a ConnectionItem to work with in
+      // code, not a figure to read at a glance.
+      oldestCallPD.setExpert(true);
     } catch (Exception e) {}
     return oldestCallPD;
   }
@@ -204,6 +244,8 @@
       waitTimePD.setDisplayName("waitTime");
       waitTimePD.setShortDescription("The estimated wait of the ACD");
       waitTimePD.setHidden(false);
+      // Preferred, because the estimated wait is what a caller in the queue faces.
+      waitTimePD.setPreferred(true);
     } catch (Exception e) {}
     return waitTimePD;
   }
